The language table can only be read by numeric index. A caller that has a language code from an HTTP request or the platform locale, such as "de-DE", "zh_CN" or "fr;q=0.8", has no way to turn it into a supported language. Each caller has to repeat the alias matching itself, or fall back to English even when a translation exists.

The class should accept a language tag and report which supported language it names, or that none matches. It should match without regard to case, tolerate region suffixes and quality parameters, and return localized text for a tag, falling back to English.

Today the class exposes languages only through their integer constants. PA_get_alias(language, index) and PA_get_alias_count(language) describe the short codes each language answers to, such as "de", "deu", "ger", "zh-cn" and "zh". Nothing goes the other way. The aliases are data that only this class holds, so resolving a code to a language belongs here. Leaving it to each caller means duplicating the nested loop over PA_supported_languages() and the alias counts.

The lookup I want takes a free-form tag and returns the matching PA_LANGUAGE_* constant. It needs a value for "no match", and the existing constants run from 0 to 7. I add a PA_LANGUAGE_UNKNOWN constant of -1. It sits below the valid range, so PA_get_localized_text(int, int) already treats it as out of range and returns the empty string. It also cannot collide with a real language.

Before matching, the tag is normalised. I cut it at the first ';' so an Accept-Language entry like "fr;q=0.8" becomes "fr", trim it, and lower-case it with Locale.ENGLISH. The ENGLISH locale keeps the result independent of the default locale, for example the Turkish dotless i. I also turn '_' into '-' so Java locale strings like "zh_CN" line up with the stored "zh-cn". The only new import is java.util.Locale.

Matching then tries the whole normalised tag against every alias of every language. If nothing matches, it drops the last '-' segment and tries again, until no dash is left. Doing exact-first, then progressively shorter, matters because of the Chinese entries. "zh-cn" is its own alias for PA_LANGUAGE_SCN, while the bare "zh" belongs to PA_LANGUAGE_TCN. Truncating first would send "zh-CN" to Traditional Chinese. With the exact-first order, "zh-CN" becomes "zh-cn" and resolves to 6 (Simplified). "zh-TW" becomes "zh-tw", misses, falls back to "zh" and resolves to 7 (Traditional). "de-DE" misses as "de-de" and then resolves to 1 through "de". "pt-BR" misses as both "pt-br" and "pt" and yields -1.

I considered a prebuilt map from alias to language. But the aliases live in switch statements, and a map would be a second copy that can drift when someone edits the list "with care" as the header comment asks. Looping through PA_get_alias and PA_get_alias_count keeps a single source of truth. The cost is at most a couple of dozen string comparisons per segment, which is negligible for a proxy-auth prompt. I also stay within PA_supported_languages(), so adding a language there and in the alias switches is enough for the lookup to see it.

For the text side I add an overload of PA_get_localized_text that takes the tag instead of the integer. It resolves the tag and substitutes PA_LANGUAGE_EN when the result is PA_LANGUAGE_UNKNOWN, then delegates to the existing int version, so the index bounds check stays in one place. For example, tag "ja-JP" with index PA_I18N_CANCEL gives "キャンセル". Tag "pt" with the same index gives "Cancel" instead of nothing. Existing calls with an int language are unaffected: a null literal cannot bind to int, so there is no ambiguity, and the int method is unchanged.

On edge cases, a null tag returns PA_LANGUAGE_UNKNOWN straight away. An empty or whitespace-only tag normalises to "", so the matching loop never runs and the result is also PA_LANGUAGE_UNKNOWN. A tag like ";q=1" ends up empty the same way. A trailing dash such as "de-" first misses as "de-" and then matches "de". Upper-case ISO-639-2 codes like "GER" or "JPN" resolve through the existing three-letter aliases.

A test should pin down the Chinese ordering ("zh-CN" gives 6, "zh_cn" gives 6, "zh-Hant-TW" gives 7). It should also cover region stripping ("de-AT" gives 1), quality parameters ("es;q=0.5" gives 2), case ("KO" gives 5), unknown and null input (-1), and the fallback text for an unknown tag matching the English entry.

@@ -1,4 +1,6 @@
 package net.jalnero.tnc.HttpNAR;
+
+import java.util.Locale;
 
 public class PAResLCText {
 	/*
@@ -12,6 +14,8 @@
 	public static final int PA_LANGUAGE_KO  = 5;
 	public static final int PA_LANGUAGE_SCN = 6;
 	public static final int PA_LANGUAGE_TCN = 7;
+	/* Returned when a language tag matches none of the above. */
+	public static final int PA_LANGUAGE_UNKNOWN = -1;
 
 	/*
 	 * Localizable text - comment and/or change list with care.
@@ -153,6 +157,35 @@
 
 		return m_empty_string;
 	}
+	/*
+	 * Resolve a language tag (e.g. "de-DE", "zh_CN", "fr;q=0.8") to one of
+	 * the PA_LANGUAGE_* constants. The full tag is tried first, then it is
+	 * shortened one '-' segment at a time. Returns PA_LANGUAGE_UNKNOWN if
+	 * no alias matches.
+	 */
+	public int PA_find_language(String tag) {
+		if (tag == null)
+			return PA_LANGUAGE_UNKNOWN;
+		String wanted = tag;
+		int semicolon = wanted.indexOf(';');
+		if (semicolon >= 0)
+			wanted = wanted.substring(0, semicolon);
+		wanted = wanted.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+		while (wanted.length() > 0) {
+			for (int language = 0; language < PA_supported_languages(); language++) {
+				for (int index = 0; index < PA_get_alias_count(language); index++) {
+					if (wanted.equals(PA_get_alias(language, index)))
+						return language;
+				}
+			}
+			int dash = wanted.lastIndexOf('-');
+			if (dash < 0)
+				break;
+			wanted = wanted.substring(0, dash);
+		}
+		return PA_LANGUAGE_UNKNOWN;
+	}
+
 	public int PA_get_localized_text_count() {
 		return 6;
 	}
@@ -163,6 +196,17 @@
 		if (language < 0 || language >= 8)
 			return m_empty_string;
 		return m_PA_localized_utf8_text[language][index];
+	}
+
+	/*
+	 * Localized text for a language tag, falling back to English when the
+	 * tag matches no supported language.
+	 */
+	public final String PA_get_localized_text(String languageTag, int index) {
+		int language = PA_find_language(languageTag);
+		if (language == PA_LANGUAGE_UNKNOWN)
+			language = PA_LANGUAGE_EN;
+		return PA_get_localized_text(language, index);
 	}
 
 	/*
